The coach picker rows can only show what their models say. When a row is tapped, the listener is told, but the checkbox keeps its old state until the caller updates the models and has the rows bound again. A dialog that wants exactly one primary coach has to write that bookkeeping itself.

Offer an opt-in single choice mode. It starts from the first selected model, a tap moves the check to the tapped row, and the caller can ask which position is chosen. The listener still fires on every tap, the models are left untouched, and dialogs that do not opt in behave as today.

Today the checked state of a row comes from one place. `onBindViewHolder` tests `model.isSelected` and assigns `holder.bind.checked` accordingly. The click handler on `LayParent` does nothing except forward the view and the bound position to `onItemClickListener`. A tap therefore has no visible effect of its own: the caller must change the models and then trigger a new bind.

For a list whose purpose is to choose one primary coach, that leaves the most common rule to every caller. The caller has to find the previously selected model, clear it, set the new one and refresh two rows. If it forgets the clearing step, two rows look chosen. The adapter already knows the tapped position and owns the checkbox state, so it is the natural place for an optional single choice rule.

The obvious alternative is to let the adapter write `isSelected` on the models. I prefer not to. The adapter only reads that flag now, and the `LabelModel` objects belong to the caller, who may want to drop the choice if the dialog is cancelled. Keeping the chosen position inside the adapter avoids surprising side effects, and it does not depend on whether the flag can be written. The cost is that `isSelected` can differ from what is on screen in this mode, so the caller needs a readable `selectedPosition`, and the KDoc has to say that the models are not changed.

The mode has to be off by default. The dialog code constructs the adapter with just its list and then sets a listener, and it probably does its own selection handling in that listener. A separate `setSingleChoice` method leaves the constructor alone and follows the way the listener is already configured. While the mode is off, the bind still uses `model.isSelected` and a tap still only reaches the listener.

Take three rows whose `isSelected` values are false, true, false, and a tap on position 0. Under the present lines the listener receives 0, and row 1 stays checked until something rebinds the rows. With single choice on, `selectedPosition` starts at 1, the tap sets it to 0, and rows 1 and 0 are both notified. On the next bind `position == selectedPosition` is true for row 0 and false for row 1. The listener then receives 0 as before, and it can already read 0 from `selectedPosition`.

If the values are true, false, true, the present lines check rows 0 and 2. In the new mode `indexOfFirst` yields 0, so only row 0 is checked. With no selected model it yields -1, which is also the value of `RecyclerView.NO_POSITION`, so no row matches. The first tap must then skip the notification for the previous row, because there is none. A second tap on the chosen row keeps it checked and triggers no rebind, as a radio button would, but the listener is still called.

The starting position is read when the mode is switched on, so a caller that fills or reorders the list later has to call `setSingleChoice(true)` again. I state that in the KDoc rather than trying to track changes to the list. Switching the mode off resets `selectedPosition` and hands the decision back to the models. Both directions refresh all rows, since any of them may change state. The header comment says that the adapter never changes selection itself, which no longer holds in this mode, so it needs rewording too.

A test should pin down the default mode first: a tap leaves `selectedPosition` at `NO_POSITION` and calls the listener once. With single choice on, it should cover the start with none, one and two selected models, a move from 1 to 0 that notifies both rows, a repeated tap that notifies no row, and `isSelected` being unchanged on every model afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows LabelModel entries as checkbox rows in a dialog and passes row taps to an optional
  * listener. Each holder owns a BindingHelper that onBindViewHolder attaches to the row's checkbox
- * layout and then sets from the model's isSelected flag. The adapter never changes selection
- * itself. The listener gets the tapped view and a position, and the checkbox only shows a new
- * state once the row is bound again from its model.
+ * layout and then sets from the model's isSelected flag. By default the adapter never changes
+ * selection itself. The listener gets the tapped view and a position, and the checkbox only shows
+ * a new state once the row is bound again from its model. In single choice mode the adapter keeps
+ * the chosen position itself and moves the check on a tap, without writing to the models.
  */
 package com.renlelia.ui.view.adapters.dialogsAdapter
 
@@ -18,6 +19,14 @@
 
 class AdapterChoosePrimaryCoach(private val mList:List<LabelModel>) : RecyclerView.Adapter<AdapterChoosePrimaryCoach.ViewHolder>() {
     private var onItemClickListener:OnItemClickListener? = null
+    private var singleChoice = false
+
+    /**
+     * The checked row in single choice mode, or RecyclerView.NO_POSITION when no row is chosen or
+     * the mode is off.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     inner class ViewHolder(itemBinding: ItemChoosePrimaryCoachDialogBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -46,7 +55,8 @@
         holder.binding.executePendingBindings()
 
         // Both branches assign checked, so a recycled row never keeps the previous model's state.
-        if (model.isSelected) {
+        val isChecked = if (singleChoice) position == selectedPosition else model.isSelected
+        if (isChecked) {
             holder.bind.checked = true
         }else{
             holder.bind.checked = false
@@ -54,6 +64,10 @@
 
         // The listener gets the position captured at bind time, not one looked up at click time.
         holder.binding.LayParent.setOnClickListener {
+            // The selection moves first, so the listener can already read the new selectedPosition.
+            if (singleChoice) {
+                moveSelection(position)
+            }
             onItemClickListener?.setOnItemClickListener(
                 it,
                 position
@@ -63,6 +77,33 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Turns single choice mode on or off. When turned on, it starts from the first model that is
+     * selected at that moment, so call it again after the list content changes. The models'
+     * isSelected flags are only read, never changed.
+     */
+    fun setSingleChoice(enabled: Boolean) {
+        singleChoice = enabled
+        // indexOfFirst gives -1 when nothing is selected, which equals NO_POSITION.
+        selectedPosition = if (enabled) {
+            mList.indexOfFirst { it.isSelected }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
